When a newer version is offered, the update prompt always shows the same fixed question. The release description that callers pass into checkUpdate is accepted but never used, so users are asked to download an update without being told what it contains. The prompt should show that description under the standard question, so people can decide whether to update now or later. When the description is missing or blank, the prompt should look exactly as it does today. Nothing else about the flow should change: not the toasts, the download or the install checks.

Today checkUpdate takes three arguments: upVersionDesc, versionCode and downloadUrl. It compares versionCode with the installed version code. If the offer is newer and the network is available, it copies downloadUrl into a field and calls showUpdateDialog. The upVersionDesc parameter is never read anywhere in the method. showUpdateDialog then builds its dialog with the title R.string.version_update and the message R.string.version_update_or. Every update prompt therefore reads the same, whatever the server says the new version changes. The callers in the home activity and the settings fragment both pass a description they got from the update check, so the data is there and is thrown away.

What I want is simple. The prompt keeps its standard question first. If a non-blank description was offered, it follows after a blank line. The decision stays with the user through the same two buttons, ConfirmUpdateListener and IgnoreListener, and the rest of the flow stays exactly as it is.

For the state, I follow the pattern the class already uses for the URL. checkUpdate writes this.downloadUrl only on the branch that leads to the prompt, right before showUpdateDialog. I add a package-private String field upVersionDesc next to downloadUrl, defaulting to null, and assign it on that same line. The description is then only ever set in the same situation as the URL. If the offer is not newer, or the network is down, neither is stored, and no prompt appears anyway.

I thought about giving showUpdateDialog a String parameter instead of a field. But showUpdateDialog is public and takes no arguments today, and another class may call it directly. Keeping its signature and reading the field keeps such calls compiling. When nothing was stored, such a call simply shows the old message, because the field is null.

Building the message goes into a small private helper, buildUpdateMessage, which returns a CharSequence. It reads the standard text with context.getText(R.string.version_update_or) rather than getString. That keeps any styling the string resource may carry, and AlertDialog.Builder.setMessage accepts a CharSequence. If upVersionDesc is null, the helper returns that text unchanged. Otherwise it trims the description. If nothing is left, it still returns the plain text. Only a real description is appended, after "\n\n", through a StringBuilder seeded with the prompt.

The blank check matters because servers often send an empty string, or just whitespace or a newline, when there are no release notes. Without the trim, the prompt would end in a dangling blank area below the question. Trimming also removes stray leading or trailing newlines from real notes. Line breaks inside the description are kept as they are, so a multi-line list of changes appears as a list. I do not try to interpret markup or escape sequences in the text. The description is shown literally, because I do not want to guess at a format the server never promised.

Here is a concrete case. The installed versionCode is 3, and the offer is 4 with the description "修复登录问题\n" and the network up. Today the dialog shows only the version_update_or text. With the new lines, the dialog shows that same text, a blank line, and then "修复登录问题" without the trailing newline. If the same offer comes with the description "   ", the new lines show exactly what is shown today. With an offer of 3 or lower, nothing about the prompt applies: the version_newest toast appears as before, and the field is not touched.

Long descriptions need no extra handling. The message area of an AlertDialog already scrolls when its content is taller than the screen. So I do not add a custom layout, and I do not cut the text. Cutting it would hide exactly the part of the notes a user might scroll down to read.

One thing to keep in mind is reuse. The manager is constructed fresh by its callers, but nothing stops a single instance from being asked twice. Because the assignment sits beside the downloadUrl assignment, a second newer offer overwrites both fields together. The prompt and the download therefore always refer to the same offer. A later offer that is not newer leaves the old values in place. That is harmless, since no prompt follows from it.

The comments need to follow the behaviour. The class header currently says checkUpdate "stores the URL and shows a prompt". That is no longer the whole story, so I extend it to mention the description and where it appears. checkUpdate has only a one-line Javadoc. I add @param entries that say what each argument is for, and that a non-blank upVersionDesc is shown in the prompt. A caller then knows the string will reach users and should be human-readable, rather than an internal code. The field gets a short comment in the same style as its neighbours.

I leave the following untouched: the progress dialog, DownloadTask, ProgressHandler, the cancel path, and installApk with its package and signature comparison. None of them need the description, and the task is only about what the user reads before choosing to update. The toasts for "no network" and "already up to date" also keep their texts and conditions.

As for tests, a unit test can point at buildUpdateMessage, or at the message the dialog receives. It should cover four cases. A null description gives exactly the version_update_or text. An empty or whitespace-only description gives the same. A description with surrounding whitespace comes out trimmed, after a blank line. Internal newlines survive. A further check should confirm that checkUpdate with an offer that is not newer leaves upVersionDesc null, so a later direct showUpdateDialog call still shows the plain prompt.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app update. checkUpdate compares the installed versionCode with an offered one;
- * when the offered one is higher and the network is up, it stores the URL and shows a prompt.
+ * when the offered one is higher and the network is up, it stores the URL and the offered
+ * description and shows a prompt that lists a non-blank description under the standard question.
  * Confirming leads to showProgressDialog, which shows a progress bar and starts DownloadTask on a
  * new thread. That task and ProgressHandler share this object's package-private fields: progress,
  * cancelled, outputStream and progressBar. When the download ends, the handler calls installApk,
@@ -47,6 +48,8 @@
 	int progress = 0;
 	// 新版本下载路径
 	String downloadUrl = null;
+	// 新版本更新说明，为空时提示框只显示固定文字
+	String upVersionDesc = null;
 	/**
 	 * 更新进度条
 	 */
@@ -99,6 +102,10 @@
 
 	/**
 	 * 检查软件是否有更新版本
+	 *
+	 * @param upVersionDesc 新版本更新说明，非空时显示在更新提示框中
+	 * @param versionCode   新版本号
+	 * @param downloadUrl   新版本下载路径
 	 */
 	public void checkUpdate(String upVersionDesc, int versionCode, String downloadUrl) {
 		// Stays -1 only if the package lookup throws, and then the catch ends the method without
@@ -115,6 +122,7 @@
 				if(NetworkUtils.isNetworkAvailable(context)) {
 					//显示提示对话框
 					this.downloadUrl = downloadUrl;
+					this.upVersionDesc = upVersionDesc;
 					showUpdateDialog();
 				} else {
 					ToastUtils.show(context, R.string.internet_mis);
@@ -133,13 +141,28 @@
 	public void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.version_update);
-		builder.setMessage(R.string.version_update_or);
+		builder.setMessage(buildUpdateMessage());
 		// 更新
 		builder.setPositiveButton(R.string.update, new ConfirmUpdateListener(this));
 		// 稍后更新
 		builder.setNegativeButton(R.string.ignore_now, new IgnoreListener(this));
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * 组装更新提示内容：固定提示在前，更新说明在后；说明为空或只有空白时只显示固定提示
+	 */
+	private CharSequence buildUpdateMessage() {
+		CharSequence prompt = context.getText(R.string.version_update_or);
+		if (upVersionDesc == null) {
+			return prompt;
+		}
+		String desc = upVersionDesc.trim();
+		if (desc.length() == 0) {
+			return prompt;
+		}
+		return new StringBuilder(prompt).append("\n\n").append(desc);
 	}
 
 	/**
